The click handler for the sign-up landing screen is hard to follow and easy to break. Its branches hang on bare numbers, the business-account branch spells out the same label lookup four times, the two sign-up branches share one local variable, and the requirements dialog reuses a single variable named for the account type to hold several different views. Please rework the handler so that each branch, label and view can be understood where it stands. Behaviour must not change: same action codes, same texts, same screens, same order of steps, nothing different for callers.

The handler is one `onClick` that switches on `action`, a public int set in the constructor. What each number means can only be learned from the comment above the class or by reading the body of its branch. `case 0` clears a flag and swaps in `SignUpStepsFragment`, `case 1` sets the flag and swaps in `SignUpContinueFragment`, `case 2` opens the business confirm dialog, and everything else falls into `default`. None of that is wrong at run time. The trouble is that the next person to add or reorder a branch has nothing but digits to go by in the case labels.

The second problem is the label lookup in the business branch. Four times over, the code copies `StringResources.labels` into a local, picks a string with `optString` if the map is not null, and then turns a null into an empty string. The results are called `param1`, `param2`, `param3` and `closeText`, so the names say little and the reader has to match them against the keys. Only the key differs between the four copies, which is exactly the shape in which a wrong key or a forgotten fallback slips in unnoticed.

The third is scope leaking between branches. `case 0` declares `signUpActivity` and `case 1` assigns to it without declaring it, which compiles only because a switch body is one scope in Java. If someone moves or deletes the first branch, the second stops compiling for a reason that is not obvious from its own lines.

The fourth is in the requirements dialog. `accountTypeView` starts as the view for `tv_account_type`, and is then reassigned to the views for `tv_tags_number`, `tv_requirements_label`, `tv_requirements_first` and `tv_requirements_second`. By the time the last HTML label is set, a variable named for the account type holds the second requirement. The comment there warns that the order of calls matters, but the name hides why.

I start with the codes and give 0, 1 and 2 names as private int constants, so the switch still takes compile-time constants and compiles to the same choice. I do not reach for an enum. The constructor takes an int and the field `action` is a public int, and `SignUpLandingFragment` constructs the listener with an action value and calls `onClick` on it directly. An enum would push the change into that caller for no gain here. Keeping the constants private also means nothing new is offered to the rest of the program, and they can be opened up later if the fragment wants them.

I do not name a code for the requirements dialog. The present switch sends every value other than 0, 1 and 2 there, and a single named constant would suggest that only one value is legitimate. Which value the fragment really passes for it still has to be checked, so I state the rule in a comment beside the constants and again at `default`. An action of 3 and an action of 7 both open that dialog today, and both still do afterwards.

For the flag, a small private method takes a boolean, fetches the `SignUpActivity` from the fragment and sets `isContinuingSignUp`. Each of the two branches calls it first and then runs its own `replaceFragment`. That keeps the order the present comment insists on, with the flag written before the swap, and it removes the shared local. With action 1, the present lines get the activity, write true and go on to replace the frame with `SignUpContinueFragment`; the new lines do the same three things in the same sequence.

I consider folding the whole of both branches into one method that also takes the new fragment and its tag. I decide against it, because the parameter type that `replaceFragment` expects would have to be written down, and guessing it as the general `Fragment` could fail to compile if it is narrower. The two `replaceFragment` calls are short and say plainly which screen opens, so leaving them in their branches costs little.

For the labels, one private static method takes the key, reads `StringResources.labels` once into a local, and returns either `optString` of that key or an empty string. The separate null check on the result can go: `optString` with a single argument already falls back to an empty string for a missing key, so the only way the old local became null was a null map. That is now answered directly in the conditional. The method still rereads the field on each call, as the present code does, so a map replaced between two lookups has the same effect as before.

Two inputs show that the texts hold. If `StringResources.labels` is null, the present lines give four nulls, each turned into an empty string, and the dialog receives four empty strings; the new method returns an empty string four times. If the map holds only `business_account` with the value `Business`, the present lines pass `Business` followed by three empty strings, and so do the new ones. The arguments are evaluated left to right, so the lookups still come before `TaggedDelegate` and `FlagValueProvider` are created. I leave their 20 and 10 alone, since those codes belong to other classes and I would only be guessing at names.

For the requirements dialog I keep the chain of `ViewUtils` calls and give each result its own variable, named after the id it is looked up by. Each call then reads as filling one view and finding the next, and passing the wrong one stands out. The keys, the ids and the split between the plain and the HTML helper stay as they are. I could break the chain into separate finds and sets, but the helpers do both at once, and going around them would mean assuming details of how they set text.

The window size is the last bare number of this kind. `setLayout(-2, -2)` needs its comment to explain that -2 is `WRAP_CONTENT`. Using `WindowManager.LayoutParams.WRAP_CONTENT` for both arguments says it in code, has the same value, and needs only one more import next to `Window`. The comment then shrinks to the part the code cannot say, that the size is applied after the dialog is shown.

What I watch for is accidental drift, because the whole point is that nobody notices a difference. The guard on `getMActivity()` in the business branch stays, so a click without an activity still does nothing there. The null check on `window` stays as well. The constructor signature and both public fields are unchanged, so existing construction with an int keeps working.

A test should pin the dispatch first: 0 leaves the flag false and asks for `SignUpStepsFragment`, 1 leaves it true and asks for `SignUpContinueFragment`, with the flag written before the swap in both, and some unlisted value such as 7 opens the requirements dialog. For the business branch it should check the four texts with a null map and with a map that lacks some keys. For the requirements dialog it is worth checking that each key lands in its own view, since swapped variables in the chain are the likeliest slip in this kind of rewrite.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +24,13 @@
 
 public final class SignUpLandingClickListener
    implements View.OnClickListener {
+   // Action codes that have a case of their own in onClick. Every other code opens the
+   // individual-account requirements dialog. The values come in through the constructor, so they
+   // must not be renumbered here alone.
+   private static final int ACTION_START_SIGN_UP = 0;
+   private static final int ACTION_CONTINUE_SIGN_UP = 1;
+   private static final int ACTION_BUSINESS_ACCOUNT = 2;
+
    public final int action;
    public final SignUpLandingFragment fragment;
    public SignUpLandingClickListener(SignUpLandingFragment fragment, int action) {
@@ -34,57 +42,41 @@
    public final void onClick(View view) {
       final int action = this.action;
       SignUpLandingFragment fragment = this.fragment;
-      // Values other than 0, 1 and 2 all reach the default dialog.
       switch (action) {
-         case 0:
-            SignUpActivity signUpActivity = fragment.getSignUpActivity();
-            // Cleared for a fresh sign-up, and set by case 1 for a continued one; both happen
-            // before the fragment swap.
-            signUpActivity.isContinuingSignUp = false;
+         case ACTION_START_SIGN_UP:
+            setContinuingSignUp(false);
             fragment.replaceFragment(
                     R.id.frame_sign_up,
                     new SignUpStepsFragment(),
                     "SignUpStepsFragment",
                     true);
             break;
-         case 1:
-            signUpActivity = fragment.getSignUpActivity();
-            signUpActivity.isContinuingSignUp = true;
+         case ACTION_CONTINUE_SIGN_UP:
+            setContinuingSignUp(true);
             fragment.replaceFragment(
                     R.id.frame_sign_up,
                     new SignUpContinueFragment(),
                     "SignUpContinueFragment",
                     true);
             break;
-         case 2:
+         case ACTION_BUSINESS_ACCOUNT:
             // Without an activity the click does nothing.
             if (fragment.getMActivity() != null) {
                FragmentActivity activity = fragment.requireActivity();
                activity.getClass();
 
-               // Each label is reread from StringResources.labels; a null map gives empty strings
-               // rather than null.
-               JSONObject labels = StringResources.labels;
-               String param1 = labels != null ? labels.optString("business_account") : null;
-               if (param1 == null) param1 = "";
-
-               labels = StringResources.labels;
-               String param2 = labels != null ? labels.optString("sign_up_business_acc_info") : null;
-               if (param2 == null) param2 = "";
-
-               labels = StringResources.labels;
-               String param3 = labels != null ? labels.optString("visit_website") : null;
-               if (param3 == null) param3 = "";
-
-               labels = StringResources.labels;
-               String closeText = labels != null ? labels.optString("global_close") : null;
-               if (closeText == null) closeText = "";
-
-               CsBaseActivity.showConfirmDialog(activity, param1, param2, param3, closeText,
-                       new TaggedDelegate(20, fragment), new FlagValueProvider(10));
+               CsBaseActivity.showConfirmDialog(
+                       activity,
+                       labelOrEmpty("business_account"),
+                       labelOrEmpty("sign_up_business_acc_info"),
+                       labelOrEmpty("visit_website"),
+                       labelOrEmpty("global_close"),
+                       new TaggedDelegate(20, fragment),
+                       new FlagValueProvider(10));
             }
             break;
          default:
+            // Every code without a case of its own ends up here.
             // Inflated with a null parent, so the root's layout params are ignored; the builder
             // then hosts the view.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getMActivity());
@@ -106,34 +98,34 @@
 
             CMTextView accountTypeView = dialogView.findViewById(R.id.tv_account_type);
             // Each helper call receives the view to fill and the id of the next view. Its result
-            // is passed on as the view for the following call, so the order of these calls
-            // matters.
-            accountTypeView = (CMTextView) ViewUtils.setLabelAndFind(
+            // is named after that id and is the view that the following call fills, so the order
+            // of these calls matters.
+            CMTextView tagsNumberView = (CMTextView) ViewUtils.setLabelAndFind(
                     "individual_account",
                     accountTypeView,
                     dialogView,
                     R.id.tv_tags_number);
-            accountTypeView = (CMTextView) ViewUtils.setLabelAndFind(
+            CMTextView requirementsLabelView = (CMTextView) ViewUtils.setLabelAndFind(
                     "sign_up_individual_account_tag",
-                    accountTypeView,
+                    tagsNumberView,
                     dialogView,
                     R.id.tv_requirements_label);
-            accountTypeView = (CMTextView) ViewUtils.setLabelAndFind(
+            CMTextView firstRequirementView = (CMTextView) ViewUtils.setLabelAndFind(
                     "sign_up_requirements_label",
-                    accountTypeView,
+                    requirementsLabelView,
                     dialogView,
                     R.id.tv_requirements_first);
 
             // The last two calls use the HTML variant for the requirement values.
-            accountTypeView = (CMTextView) ViewUtils.setHtmlLabelAndFind(
+            CMTextView secondRequirementView = (CMTextView) ViewUtils.setHtmlLabelAndFind(
                     "sign_up_requirements_value_first",
-                    accountTypeView,
+                    firstRequirementView,
                     dialogView,
                     R.id.tv_requirements_second);
 
             CMTextView tvCloseDialog = (CMTextView) ViewUtils.setHtmlLabelAndFind(
                     "sign_up_requirements_value_second",
-                    accountTypeView,
+                    secondRequirementView,
                     dialogView,
                     R.id.tv_close);
             // The view found for tv_close gets the close label text.
@@ -143,11 +135,26 @@
 
             Window window = dialog.getWindow();
             if (window != null) {
-               // -2 is WRAP_CONTENT, so the window sizes to the dialog content in both dimensions;
-               // it is applied after show().
-               window.setLayout(-2, -2);
+               // Sizes the window to the dialog content in both dimensions; applied after show().
+               window.setLayout(
+                       WindowManager.LayoutParams.WRAP_CONTENT,
+                       WindowManager.LayoutParams.WRAP_CONTENT);
             }
             break;
       }
    }
+
+   // Records on the host activity whether sign-up is being continued: cleared for a fresh sign-up,
+   // set for a continued one. onClick calls this before it swaps the fragment.
+   private void setContinuingSignUp(boolean continuing) {
+      SignUpActivity signUpActivity = fragment.getSignUpActivity();
+      signUpActivity.isContinuingSignUp = continuing;
+   }
+
+   // Rereads StringResources.labels on every call; a null map gives an empty string rather than
+   // null.
+   private static String labelOrEmpty(String key) {
+      JSONObject labels = StringResources.labels;
+      return labels != null ? labels.optString(key) : "";
+   }
 }
